A received verification message whose "message" field is JSON null is shown to the user as the literal word "null", and one whose field holds an object or array shows raw JSON source. Neither is text anyone wrote. Such payloads should come out as an empty message, just as a missing field does today. Strings, numbers and booleans must read as they do now.

The byte[] constructor decodes the payload as UTF-8, parses it into a JSONObject and passes optString("message") straight to setMessage. That looks safe because optString falls back to an empty string, but on Android the fallback applies only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL sentinel, and optString converts it like any other value, giving the four-letter string "null". A nested object or array is converted the same way, into its JSON source.

This matters because the result looks like genuine content. VerifyMessageProvider checks the message with TextUtils.isEmpty before putting it on screen, and "null" passes that check. With {"message":null} the present line sets message to "null"; with {"message":{"a":1}} it sets it to {"a":1}. After the change both give "", which the provider's existing check already treats as nothing to show. {"message":"hi"} gives "hi" before and after. Payloads like the first two probably come from a server or another client that serialises unset fields explicitly, so the receiving side is the right place to be tolerant.

I put the decision in a small private static helper that takes the parsed object. It asks isNull first, which is true for an absent key as well as for an explicit null, so both share one answer. It then looks at the raw value and rejects JSONObject and JSONArray, which requires importing JSONArray. Everything else still goes through optString. Comparing the decoded string with "null" would be shorter, but it would also wipe out a message whose real text is that word. Switching to getString would not help either: it coerces values in a similar way and throws on an absent key, which the broad catch would turn into a null message instead of an empty one.

I considered accepting only strings, but a number such as 42 currently reads as "42", and a sender may reasonably rely on that, so scalars keep their text form. I also keep "" rather than null for the rejected values, because that is what an absent key yields today. Null data and unparseable JSON still leave message null, since the early return and the catch are untouched; the constructor's comment should now spell out that difference, as valid JSON without usable text lands on the other side of it.

A test should build the message from bytes and pin down "" for an explicit null, for an object, for an array and for an absent key. It should also check that the quoted string "null" survives as text, that 42 still gives "42", and that malformed JSON still leaves getMessage() null. It has to run against Android's own org.json behaviour, because other implementations of that library may treat an explicit null differently in optString and hide the problem.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,8 +107,29 @@
     }
 
     /**
+     * Returns the text stored under "message", or "" when there is no usable text: the key is
+     * absent, its value is JSON null, or its value is an object or array. Android's optString
+     * alone would turn a JSON null into the word "null" and a nested value into its JSON source.
+     * Numbers and booleans keep their plain text form.
+     */
+    private static String readMessage(JSONObject jsonObj) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObj.isNull("message")) {
+            return "";
+        }
+
+        Object value = jsonObj.opt("message");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+
+        return jsonObj.optString("message");
+    }
+
+    /**
      * Null data leaves message null. Invalid JSON is caught broadly and also leaves it null,
-     * because parsing fails before setMessage is reached.
+     * because parsing fails before setMessage is reached. Valid JSON without usable text gives ""
+     * instead, as described at readMessage.
      */
     public VerifyCustomMessage(byte[] data) {
         if (data == null) {
@@ -117,7 +139,7 @@
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setMessage(jsonObj.optString("message"));
+            setMessage(readMessage(jsonObj));
         } catch (Exception e) {
             e.printStackTrace();
         }
